An emoji payload is only understood today when it is an object whose data field holds an array. If the server sends the list on its own, without the surrounding object, the whole payload is discarded and the caller gets null. If data holds one emoji object instead of an array, that emoji is lost and data ends up null. Both forms should be read: a bare list as the entity's data, even when it is empty, and a lone object as a list of one. Other non-object payloads and other data values should still give null, and written JSON should keep its present form.

The need comes from two strict token checks. In parse, once the parser stands on its first token, anything that is not START_OBJECT is skipped whole and answered with null, and the comment there counts an array among those cases. In parseField, the data field is read only when the current token is START_ARRAY, and every other value sets instance.data to null. Both checks throw away content that the item mapper could read perfectly well.

Take the payload [{},{}] first. Under the present lines the current token is START_ARRAY, so the children are skipped and parse returns null, although the two elements are exactly what a data array would hold. Under the new lines the same token leads to an entity whose data is filled from those elements, two items provided the item mapper returns an entity for an empty object, as it probably does. That matches what {"data":[{},{}]} gives.

The second case is {"data":{}} or, more usefully, a data object with real emoji fields in it. Today the token is START_OBJECT, the array test fails, and data becomes null. With the new lines the object goes to DATA_MAPPER once and data becomes a list of one. An empty object there is treated just as an array holding one empty object would be. I do not special-case it, because deciding which items are too blank to show is not a question of list shape.

This matters because fetchBigEmojis delivers the entity inside a ResultData, and the adapter's setData takes a List of BigEmojiData. A list is what the screen side wants, and a null entity or null data probably shows up there as no emojis at all, with nothing to say that the response did contain some. How the ResultData mapper hands over a nested array still has to be checked, but it probably calls this parse with the parser already on the opening token, which the new branch handles.

I could relax the check in parse by wrapping the tokens in a made-up object, or by buffering the payload and rewriting it, but that is far more machinery than the problem deserves. The streaming parser already says which shape is coming through its current token, so one branch on START_ARRAY before the existing object check is enough. The object check then stays as it is and keeps returning null for a JSON null, a number or a string.

The array loop in parseField is now needed in two places, so I move it into a private helper, readItems, rather than repeat it. The step that parses one item and drops a null result is needed by the loop and by the lone object alike, so it becomes addItem. The rule that non-object elements are dropped therefore holds in every shape: an array with one object and the number 3 still gives a list of one, whether it sits under data or stands alone.

Parser position is the detail most easily got wrong. Skipping an array leaves the parser on its END_ARRAY, and the loop in readItems stops on that same token, so an enclosing reader sees no difference in where parse leaves off. For a lone object, the item mapper should finish on the matching END_OBJECT, as it already has to for the array loop to advance from one element to the next. No extra nextToken call is needed in either case.

An empty bare array deserves a deliberate choice. I return an entity with an empty list, because {"data":[]} already produces an empty list and the two should mean the same thing. A bare array with no objects in it, such as [1,2], likewise gives an empty list where it used to give null. A caller that tests the entity for null will notice this, so the task says it outright. A lone emoji object at the top level is not reinterpreted: it cannot be told apart from an entity with unknown fields, and guessing would be fragile.

Serialization needs nothing. Reading is tolerant, but writing keeps the single form with a data array, so an entity read from a bare list is written back as an object with data. The comments do need care: the class comment speaks only of array elements, and the remarks in parse and parseField describe arrays and objects as rejected, which would become false.

Tests should pin down a bare list with two objects, an empty bare list, a lone object under data, and a mixed array with a number in it. They should also hold the unchanged results: a top-level null or number gives a null entity, and a data field that is null or a string gives null data. One more case should place a bare list inside a larger document and read the token after it, so that the final parser position is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BigEmojiEntity as JSON through Jackson's streaming parser for LoganSquare.
- * parse walks one object field by field, and parseField fills the data list by handing each array
- * element to the BigEmojiData mapper. serialize writes the list back. Unknown fields are passed
- * over.
+ * parse walks one object field by field, and parseField fills the data list by handing each item to
+ * the BigEmojiData mapper. A bare array in place of the object, and a single object in place of the
+ * data array, are read too. serialize always writes an object with a data array. Unknown fields are
+ * passed over.
  */
 package com.bralerix.inputmethod.keyboard.ui.model;
 
@@ -23,6 +24,10 @@
     private static final JsonMapper<BigEmojiEntity.BigEmojiData> DATA_MAPPER =
             LoganSquare.mapperFor(BigEmojiEntity.BigEmojiData.class);
 
+    /**
+     * Reads an entity from an object, or from a bare array that stands for its data list. Returns
+     * null for any other value.
+     */
     @Override
     public BigEmojiEntity parse(JsonParser jsonParser) throws IOException {
         BigEmojiEntity instance = new BigEmojiEntity();
@@ -31,8 +36,14 @@
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken();
         }
-        // Anything other than an object, such as a JSON null, an array or a number, is skipped
-        // whole and yields null rather than an empty entity.
+        // A bare array gives the same entity as an object holding that array under data, so an
+        // empty one yields an entity with an empty list.
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            instance.data = readItems(jsonParser);
+            return instance;
+        }
+        // Anything else that is not an object, such as a JSON null or a number, is skipped whole
+        // and yields null rather than an empty entity.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
@@ -51,22 +62,38 @@
     @Override
     public void parseField(BigEmojiEntity instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("data".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<BigEmojiEntity.BigEmojiData> list = new ArrayList<>();
-                // Elements that are not objects parse to null and are dropped, so an array holding
-                // one object and the number 3 gives a list of one.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    BigEmojiEntity.BigEmojiData item = DATA_MAPPER.parse(jsonParser);
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-                instance.data = list;
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                instance.data = readItems(jsonParser);
             } else {
-                // Any value other than an array, JSON null included, sets data to null rather than
-                // keeping an earlier list.
+                // Any value other than an array or an object, JSON null included, sets data to null
+                // rather than keeping an earlier list.
                 instance.data = null;
             }
+        }
+    }
+
+    /**
+     * Reads the items of the array, or the one object, that opens at the parser's current token.
+     */
+    private static List<BigEmojiEntity.BigEmojiData> readItems(JsonParser jsonParser) throws IOException {
+        List<BigEmojiEntity.BigEmojiData> list = new ArrayList<>();
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            addItem(list, jsonParser);
+        } else {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                addItem(list, jsonParser);
+            }
+        }
+        return list;
+    }
+
+    private static void addItem(List<BigEmojiEntity.BigEmojiData> list, JsonParser jsonParser) throws IOException {
+        // Elements that are not objects parse to null and are dropped, so an array holding one
+        // object and the number 3 gives a list of one.
+        BigEmojiEntity.BigEmojiData item = DATA_MAPPER.parse(jsonParser);
+        if (item != null) {
+            list.add(item);
         }
     }
 
